The phone's call history says who called, in which direction and when, but never how long a call lasted. The client sees the moment a call becomes ACTIVE and the moment it ends, yet it keeps no answer time, so the length of a connected call is lost. The phone screen also has no way to show how long the current call has been running.

Each history entry for an answered call should carry its connected length. The client should offer the elapsed time of the ongoing call and a short readable form such as 1:02 or 1:00:05. Calls that never connected should report no length.

Today `handle` tracks three things about the call in progress: `callStartedAt`, set on the change into INCOMING or OUTGOING; `callWasActive`, set whenever an ACTIVE packet arrives; and `callWasIncoming`. When an ENDED or ERROR packet follows a live status, it builds a `CallRecord` from these. The record keeps the start time as its timestamp and uses the ACTIVE flag only to choose between MISSED and INCOMING. The moment of answering is never stored, so a record cannot say how long the two players were connected. `CallRecord` has no field for that, and the screen has nothing to show a running call timer.

The missing piece is one more tracking field, the answer time, set when the call first reaches ACTIVE. With that, the end branch can subtract it from the current time and store the result in the record. I will measure from the answer, not from `callStartedAt`. A missed call rang but never connected, and counting ring time as call length would be wrong. An outgoing call that rang for twenty seconds before pickup should not show twenty extra seconds.

The ACTIVE branch runs for every ACTIVE packet, not only on a change of status, because the condition there is just `status == CallStatus.ACTIVE`. If I overwrote the answer time each time, a repeated ACTIVE packet would restart the timer halfway through a call. So I set `callAnsweredAt` only while it is still 0, and keep `callWasActive = true` as it is. The start branch already fires only on a change into INCOMING or OUTGOING. It clears `callAnsweredAt` there along with `callWasActive`, so a new call never inherits an old answer time. The end branch resets it next to the other three fields.

In the end branch, the duration is `now - callAnsweredAt` when an answer was seen, and 0 otherwise. I wrap the subtraction in `Math.max(0L, …)` so a wall clock that steps backwards cannot produce a negative length. I read `System.currentTimeMillis()` once into a local and use it both for the duration and for the existing fallback timestamp when `callStartedAt` is 0. That fallback keeps its meaning: the timestamp is still the start time, or the current time when no start was seen. An ERROR end after a connected call still gets a real duration, which seems right because the players did talk before the failure. The type rules for MISSED, INCOMING, OUTGOING and FAILED stay exactly as written.

Take a concrete sequence: INCOMING at t=1000, ACTIVE at t=3000, ENDED at t=65000. Under the present lines, the history gains one INCOMING record with timestamp 1000 and no length. Under the new lines, the same record also carries a duration of 62000 ms, which formats as "1:02". For INCOMING at t=1000 followed directly by ENDED at t=20000, both versions give a MISSED record with timestamp 1000. The new one adds a duration of 0, and `hasDuration()` returns false for it.

`CallRecord` gains a final `duration` field, a constructor parameter placed between timestamp and read, and the getters `getDuration()` and `hasDuration()`. The constructor is private, so only this class builds records. The existing getters keep their signatures, and the screen code that reads type, name and timestamp is unaffected. The javadoc calling `read` the only mutable field stays true, because the new field is final.

For the running call I add `getCurrentCallDuration()`. It returns 0 unless the status is ACTIVE and an answer time is known, and otherwise returns the elapsed milliseconds, again clamped at 0. The screen can poll it while drawing the active call view, the same way it already reads the other player's name and number, which are probably polled each frame as well.

I also add `formatDuration(long)`. It turns milliseconds into "m:ss", or "h:mm:ss" once the length reaches an hour, and treats negative input as 0. It belongs here rather than in the screen, so every place that shows a length uses the same form. It uses `String.format` from the standard library with `%02d` padding, so 5 seconds shows as "0:05" and 3605000 ms shows as "1:00:05".

`clear()` needs a look. Its comment says it leaves the history and the tracking fields alone, and it sets the status to IDLE. The live timer already returns 0 once the status leaves ACTIVE. But if `clear()` runs during a connected call and the server later sends ACTIVE without a fresh INCOMING or OUTGOING, the stale answer time would survive, because the ACTIVE branch only sets it while it is 0. The next record would then overstate the call. So `clear()` will drop the answer time. I will rewrite its comment to say that the history and the start, ACTIVE and direction fields are left, while the answer time is reset. Such a call then ends with a duration measured from that later ACTIVE packet rather than from the stale answer time.

The server sync is the awkward part. `replaceServerHistory` clears the list and rebuilds it from `PhoneDataSyncPacket.CallEntry` values. Those entries have a player id, name, number, type, timestamp and read flag, but no length, and I must not change that packet format. Without care, every sync would wipe the lengths the client had just recorded.

To soften this, I copy the current history before clearing it. For each incoming entry I look for a local record with the same timestamp, the same mapped type and the same player id, and carry its duration over. If nothing matches, the entry gets 0. The match only works if the server keeps the timestamp the client recorded, which is probably not always so, because the client uses its own clock for `callStartedAt`. It costs nothing when there is no match. The comment in that method will say that synced entries without a local counterpart have an unknown length. Server entries may hold a null player id, so the comparison checks for null on the stored record before calling `equals`.

I also considered sending the duration to the server and adding it to the sync entry, which would make lengths survive reconnects properly. That changes a network format the server depends on, so it is out of scope here. A persistent history with lengths would need a server-side change first.

Edge cases: the 30-record cap and the order of the history do not change. Duplicate end packets still write nothing, because the end condition is untouched. A call that ends with no id or name still writes no record but still resets all tracking, including the new field. Reaching ACTIVE with no prior start is handled, since the answer time starts at 0 and is set on that packet.

A test should drive INCOMING, ACTIVE and ENDED through `handle` with a short pause before the end, and check that the single history record has a positive duration. A missed call should have a duration of 0. A second ACTIVE packet mid-call should not shrink the measured length. `formatDuration` should map 0 to "0:00", 62000 to "1:02", 3605000 to "1:00:05" and a negative value to "0:00". A sync should keep the length of a matching local record and give 0 to one with no match.

@@ -47,18 +47,25 @@
 		private final CallType type;
 		private final long timestamp;
 		/**
+		 * Milliseconds from the moment the call was answered until it ended. Zero for calls that
+		 * never connected and for entries whose length is unknown, such as server-synced ones with
+		 * no local counterpart.
+		 */
+		private final long duration;
+		/**
 		 * The only mutable field, set by markMissedRead. Missed calls start unread and every other
 		 * type starts read.
 		 */
 		private boolean read;
 
 		private CallRecord(UUID playerId, String playerName, String phoneNumber, CallType type,
-				long timestamp, boolean read) {
+				long timestamp, long duration, boolean read) {
 			this.playerId = playerId;
 			this.playerName = playerName;
 			this.phoneNumber = phoneNumber;
 			this.type = type;
 			this.timestamp = timestamp;
+			this.duration = duration;
 			this.read = read;
 		}
 
@@ -85,6 +92,18 @@
 		public boolean isRead() {
 			return this.read;
 		}
+
+		/**
+		 * Returns how long the call was connected, in milliseconds, or 0 when it never connected
+		 * or its length is unknown.
+		 */
+		public long getDuration() {
+			return this.duration;
+		}
+
+		public boolean hasDuration() {
+			return this.duration > 0L;
+		}
 	}
 
 	/**
@@ -94,10 +113,11 @@
 	private static final List<CallRecord> HISTORY = new ArrayList<>();
 
 	/**
-	 * These hold the start time, whether ACTIVE was reached and the direction of the call in
-	 * progress. They are reset after the call ends.
+	 * These hold the start time, the time ACTIVE was first reached (0 until then), whether ACTIVE
+	 * was reached and the direction of the call in progress. They are reset after the call ends.
 	 */
 	private static long callStartedAt;
+	private static long callAnsweredAt;
 	private static boolean callWasActive;
 	private static boolean callWasIncoming;
 
@@ -124,11 +144,16 @@
 			// Only a change into INCOMING or OUTGOING starts a new call, so a repeated packet with
 			// the same status doesn't reset the start time.
 			callStartedAt = System.currentTimeMillis();
+			callAnsweredAt = 0L;
 			callWasActive = false;
 			callWasIncoming = (status == CallStatus.INCOMING);
 		} else if (status == CallStatus.ACTIVE) {
 			// Reaching ACTIVE at any point marks the call as answered, which keeps it from being
-			// recorded as missed.
+			// recorded as missed. Only the first ACTIVE packet of a call sets the answer time, so
+			// a repeated ACTIVE packet doesn't restart the call timer.
+			if (callAnsweredAt == 0L) {
+				callAnsweredAt = System.currentTimeMillis();
+			}
 			callWasActive = true;
 		} else if ((status == CallStatus.ENDED || status == CallStatus.ERROR) && previousStatus != CallStatus.IDLE
 				&& previousStatus != CallStatus.ENDED && previousStatus != CallStatus.ERROR) {
@@ -151,10 +176,14 @@
 					type = callWasIncoming ? CallType.INCOMING : CallType.OUTGOING;
 				}
 				String recordNumber = otherPhoneNumber.isEmpty() ? previousPhoneNumber : otherPhoneNumber;
+				long now = System.currentTimeMillis();
+				// The duration runs from the first ACTIVE packet to this end packet. A call that
+				// never reached ACTIVE gets 0, and a clock that stepped backwards can't go negative.
+				long duration = callAnsweredAt == 0L ? 0L : Math.max(0L, now - callAnsweredAt);
 				// A start time of 0 means no start was seen, so the current time is used instead.
 				// Only MISSED records begin unread.
 				CallRecord record = new CallRecord(recordId, recordName, recordNumber, type,
-						callStartedAt == 0L ? System.currentTimeMillis() : callStartedAt,
+						callStartedAt == 0L ? now : callStartedAt, duration,
 						type != CallType.MISSED);
 				// New records go to the front and the trim removes from the tail, so the 31st
 				// record evicts the oldest.
@@ -164,6 +193,7 @@
 				}
 			}
 			callStartedAt = 0L;
+			callAnsweredAt = 0L;
 			callWasActive = false;
 			callWasIncoming = false;
 		}
@@ -211,15 +241,43 @@
 		return otherPhoneNumber;
 	}
 
+	/**
+	 * Returns how long the current call has been connected, in milliseconds. This is 0 unless the
+	 * status is ACTIVE and the answer was seen.
+	 */
+	public static long getCurrentCallDuration() {
+		if (status != CallStatus.ACTIVE || callAnsweredAt == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - callAnsweredAt);
+	}
+
+	/**
+	 * Formats a call length as m:ss, or h:mm:ss once it reaches an hour. Negative values count as
+	 * 0.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public static boolean hasCallState() {
 		// True for any status other than IDLE, ERROR and ENDED.
 		return status != CallStatus.IDLE && status != CallStatus.ERROR && status != CallStatus.ENDED;
 	}
 
 	public static void clear() {
-		// Stops the call tone and resets the current call. The history and the call-tracking
-		// fields are left as they are.
+		// Stops the call tone and resets the current call. The history and the start, ACTIVE and
+		// direction tracking fields are left as they are, but the answer time is dropped so a
+		// stale call timer can't carry over into a later call.
 		PhoneSoundPlayer.stopCallTone();
+		callAnsweredAt = 0L;
 		status = CallStatus.IDLE;
 		otherPlayerId = EMPTY_UUID;
 		otherPlayerName = "";
@@ -258,7 +316,10 @@
 	 */
 	public static void replaceServerHistory(List<PhoneDataSyncPacket.CallEntry> entries) {
 		// Server entries are mapped by enum name, and a name with no CallType match becomes
-		// FAILED. Order is kept as sent and the 30-record cap is not applied here.
+		// FAILED. Order is kept as sent and the 30-record cap is not applied here. The server
+		// sends no call lengths, so a synced entry keeps the duration of a local record with the
+		// same player, type and timestamp, and gets 0 (unknown) otherwise.
+		List<CallRecord> previous = new ArrayList<>(HISTORY);
 		HISTORY.clear();
 		for (PhoneDataSyncPacket.CallEntry entry : entries) {
 			CallType type;
@@ -267,9 +328,20 @@
 			} catch (IllegalArgumentException exception) {
 				type = CallType.FAILED;
 			}
+			long duration = findLocalDuration(previous, entry.otherPlayerId, type, entry.timestamp);
 			HISTORY.add(new CallRecord(entry.otherPlayerId, entry.otherPlayerName, entry.otherPhoneNumber, type,
-					entry.timestamp, entry.read));
-		}
+					entry.timestamp, duration, entry.read));
+		}
+	}
+
+	private static long findLocalDuration(List<CallRecord> records, UUID playerId, CallType type, long timestamp) {
+		for (CallRecord record : records) {
+			if (record.timestamp == timestamp && record.type == type && record.playerId != null
+					&& record.playerId.equals(playerId)) {
+				return record.duration;
+			}
+		}
+		return 0L;
 	}
 
 	private static Hand findPhoneHand(Minecraft minecraft) {
